Every kind of friend-operation result (add, agree, delete, block, remark, search) can reach only one listener at a time. A screen that sets its listener silently takes the slot from whichever screen set it before, so that screen stops hearing results, even for requests it sent itself. Two screens open at once cannot both follow, for example, delete or block results. Let any number of screens subscribe to each kind of result and unsubscribe when they go away. Existing code that sets a single listener must keep working exactly as it does today.

The manager sends friend operations to the server through one CinContact and gets the results back in ContactEvent on an SDK thread. Each result is handed to the main looper through mHandler, and the posted Runnable reads one field such as mAddContactListener, mDeleteContactListener or mSearchUrapportBuddyListener. The field comment says it plainly: each slot holds one listener, and setting a new one replaces the old. Whoever calls a setter last owns that kind of result, and everyone before loses it without notice.

This matters because the same kinds of result come from several places. AddBlackListFragment sets a DeleteContactListener, while ContactFrameFragment sends deleteFriendICBC. UserInfoSettingActivity takes both the remark and the set-block slots, and BuddyRecommendActivity takes the agree slot. When two of these screens are alive together, for example a list screen under a detail screen on the back stack, the lower one has probably lost its slot to the upper one. A block or delete done from the upper screen then never reaches the lower one. The lower screen either shows stale state or depends on some later data notice.

The reading happens late, inside the Runnable, and that makes things worse. Take a screen that sends remarkLocalNameFriendICBC for user 1234 and sets itself as RemarkFriendListener. Another screen then sets its own before the server answers. The onRemarkOK result for 1234 posts isOk true, but the Runnable reads the second screen's listener. The second screen gets a success it never asked for, and the first gets nothing. A screen that sets null when it goes away has a different problem: it clears the slot for whoever set it last, even if that was not itself.

I want each kind of result to reach every interested party. The setters have to stay as they are, because screens call setAddContactListener, setDeleteContactListener and the others now, and some probably pass null to clear the slot when they close. If I reuse the setters to mean "add another", one screen could never take its listener out again and passing null would mean nothing. So I keep the six slots with their current meaning and add a separate set of listeners per kind, with an add method and a remove method for each. Calling a setter never touches that set, and removing from the set never touches the slot. A screen that moves to the add and remove pair can no longer be pushed out by another screen's setter.

I also considered turning each setter into "clear all, then add one". That would wipe out every extra subscriber whenever an older screen that still calls the setter comes back. It breaks exactly the case the change is meant to fix, so I rule it out.

Listeners are added and removed on the main thread and read inside Runnables that also run there. A callback may well remove itself while results are being delivered, and a plain list would throw ConcurrentModificationException in that case. CopyOnWriteArrayList handles it: each delivery walks a snapshot, so a listener removed during a callback still gets that one result and misses later ones. The lists are short and change rarely, so copying on write costs almost nothing. addIfAbsent makes adding the same listener twice harmless, which protects screens that register in onResume without a matching remove.

A listener may be held in both the slot and the set, for example when a screen both sets and adds itself during a migration. It must not be called twice for one result. Each Runnable reads the slot once into a local, calls it, and then skips any entry in the set that is the same object. Reading the slot once also fixes a small gap in the current code: it checks the field for null and then reads it again to call it. Everything happens on the main thread, so that was only a fragile pattern, but one read is cleaner. The order is fixed: the slot first, then the set in the order listeners were added.

Delete and search results are posted inline inside ContactEvent, four Runnables in all, while add, agree, block and remark go through post helpers. I move delete and search into helpers of the same shape, so all six kinds are delivered in one place each and the fan-out logic is not copied into the event class. Delete has two interface methods, so a small static helper picks removeContactOKUpdateUI or removeContactFailedUpdateUI from the boolean. The search helper takes the four values it forwards today: true, the buddy, the mobile number and null on success, and false, null, the mobile number and the error text on failure.

What already happens before each post stays where it is. onDeleteFriendOK still calls removeFromWholeFriendList and saves the friend version before posting, so the removal is done by the time any listener runs. The other handlers keep their database work and notices as they are. Only the final delivery step changes.

With only the slot in use, behaviour is the same as today. Take setAddContactListener(L1) and nothing added. onAddFriendFailed with errCode 5 now calls L1.onAddContactResult(false, 5), and the empty set adds nothing. If the slot is null and the set is empty, the result is dropped, as it is now when the field is null. With L1 in the slot and L2 and L3 added, the same failure reaches L1, then L2, then L3, each with (false, 5). Today only L1 would hear it.

A remark example: screen A adds itself, and screen B then calls setRemarkFriendListener(B). A remark on 1234 succeeds. Today only B gets removeRemarkFriendResult(true). Afterwards B gets it from the slot and A from the set. If A adds itself twice, it is still called once. If B also adds itself, it is skipped in the set because it already ran from the slot.

The add method ignores null, so a careless caller cannot put a null into the set and cause a NullPointerException later in the delivery loop. The remove method accepts anything, and removing a listener that was never added does nothing. The remove methods deliberately do not clear the slot. That stays the setter's job, so the two ways of registering never affect each other. I state this in the comments so that nobody expects removing a listener to undo a set call.

The comment above postAddContactResult says a null listener at the moment the Runnable runs drops the result. After the change that is only true when the slot is null and the set is empty, so I rewrite it. The field comment about single slots stays true for the slots, and I add a comment on the new lists that explains the delivery order and why the lists are copy-on-write. The class comment about callbacks running on the main thread still holds, since every delivery still goes through mHandler.

A test should cover several points. Results reach both the set listener and added listeners, with the slot first. A listener that is both set and added is called once. Adding the same listener twice gives one call. A listener removing itself inside its callback causes no exception and stops later deliveries. Delete success and failure pick the right interface method for every subscriber. Search failure passes null for the buddy and keeps the error text. Also, calling a setter with null leaves added listeners in place.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 联系人管理器：自己的名片、好友、黑名单、公众号好友、客户经理关系，以及对服务端的好友操作。<br>
@@ -130,6 +131,19 @@
 	private SetBlockUserListener mSetBlockUserListener;
 	private AgreeContactListener mAgreeContactListener;
 	private SearchUrapportBuddyListener mSearchUrapportBuddyListener;
+
+	/**
+	 * Extra listeners registered with the add methods, kept apart from the slots above so that a
+	 * set call never drops them. Every result goes to the slot first, then to each of these in
+	 * registration order; a listener held in both is called once. Copy-on-write lists let a
+	 * callback remove itself while a result is being delivered.
+	 */
+	private CopyOnWriteArrayList<AddContactListener> mAddContactListeners = new CopyOnWriteArrayList<AddContactListener>();
+	private CopyOnWriteArrayList<DeleteContactListener> mDeleteContactListeners = new CopyOnWriteArrayList<DeleteContactListener>();
+	private CopyOnWriteArrayList<RemarkFriendListener> mRemarkFriendListeners = new CopyOnWriteArrayList<RemarkFriendListener>();
+	private CopyOnWriteArrayList<SetBlockUserListener> mSetBlockUserListeners = new CopyOnWriteArrayList<SetBlockUserListener>();
+	private CopyOnWriteArrayList<AgreeContactListener> mAgreeContactListeners = new CopyOnWriteArrayList<AgreeContactListener>();
+	private CopyOnWriteArrayList<SearchUrapportBuddyListener> mSearchUrapportBuddyListeners = new CopyOnWriteArrayList<SearchUrapportBuddyListener>();
 
 	/**
 	 * Bound to the main looper, so every listener callback runs on the UI thread whatever SDK
@@ -631,6 +645,66 @@
 
 	public void setSearchUrapportBuddyListener(SearchUrapportBuddyListener listener) {
 		mSearchUrapportBuddyListener = listener;
+	}
+
+	/*
+	 * The add methods register a listener next to the one in the slot; adding one already
+	 * registered, or null, does nothing. The remove methods take back only listeners registered
+	 * with add; the slot is still cleared by passing null to its setter.
+	 */
+
+	public void addAddContactListener(AddContactListener listener) {
+		if (listener != null)
+			mAddContactListeners.addIfAbsent(listener);
+	}
+
+	public void removeAddContactListener(AddContactListener listener) {
+		mAddContactListeners.remove(listener);
+	}
+
+	public void addDeleteContactListener(DeleteContactListener listener) {
+		if (listener != null)
+			mDeleteContactListeners.addIfAbsent(listener);
+	}
+
+	public void removeDeleteContactListener(DeleteContactListener listener) {
+		mDeleteContactListeners.remove(listener);
+	}
+
+	public void addRemarkFriendListener(RemarkFriendListener listener) {
+		if (listener != null)
+			mRemarkFriendListeners.addIfAbsent(listener);
+	}
+
+	public void removeRemarkFriendListener(RemarkFriendListener listener) {
+		mRemarkFriendListeners.remove(listener);
+	}
+
+	public void addSetBlockUserListener(SetBlockUserListener listener) {
+		if (listener != null)
+			mSetBlockUserListeners.addIfAbsent(listener);
+	}
+
+	public void removeSetBlockUserListener(SetBlockUserListener listener) {
+		mSetBlockUserListeners.remove(listener);
+	}
+
+	public void addAgreeContactListener(AgreeContactListener listener) {
+		if (listener != null)
+			mAgreeContactListeners.addIfAbsent(listener);
+	}
+
+	public void removeAgreeContactListener(AgreeContactListener listener) {
+		mAgreeContactListeners.remove(listener);
+	}
+
+	public void addSearchUrapportBuddyListener(SearchUrapportBuddyListener listener) {
+		if (listener != null)
+			mSearchUrapportBuddyListeners.addIfAbsent(listener);
+	}
+
+	public void removeSearchUrapportBuddyListener(SearchUrapportBuddyListener listener) {
+		mSearchUrapportBuddyListeners.remove(listener);
 	}
 
 	/**
@@ -764,42 +838,22 @@
 			// posted.
 			removeFromWholeFriendList(userId);
 			SystemParamManager.insertOrUpdateSystemParam("contact_friend", "contact_friend_version", String.valueOf(version));
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mDeleteContactListener != null)
-						mDeleteContactListener.removeContactOKUpdateUI();
-				}
-			});
+			postDeleteResult(true);
 		}
 
 		@Override
 		public void onDeleteFriendFailed(long userId) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mDeleteContactListener != null)
-						mDeleteContactListener.removeContactFailedUpdateUI();
-				}
-			});
+			postDeleteResult(false);
 		}
 
 		@Override
 		public void onSearchOK(final long mobile, final UrapportBuddy buddy) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mSearchUrapportBuddyListener != null)
-						mSearchUrapportBuddyListener.onSearchResult(true, buddy, mobile, null);
-				}
-			});
+			postSearchResult(true, buddy, mobile, null);
 		}
 
 		@Override
 		public void onSearchFailed(final long mobile, final String errorInfo) {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (mSearchUrapportBuddyListener != null)
-						mSearchUrapportBuddyListener.onSearchResult(false, null, mobile, errorInfo);
-				}
-			});
+			postSearchResult(false, null, mobile, errorInfo);
 		}
 
 		/**
@@ -864,12 +918,18 @@
 	}
 
 	private void postAddContactResult(final boolean isOk, final long errCode) {
-		// The result is captured in the Runnable, and the listener is read only when it runs on
-		// the main thread; a null listener at that moment drops the result.
+		// The result is captured in the Runnable, and the listeners are read only when it runs on
+		// the main thread: the slot once, then the added ones, skipping the slot's listener if it
+		// was also added. With a null slot and no added listeners the result is dropped.
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mAddContactListener != null)
-					mAddContactListener.onAddContactResult(isOk, errCode);
+				AddContactListener listener = mAddContactListener;
+				if (listener != null)
+					listener.onAddContactResult(isOk, errCode);
+				for (AddContactListener extra : mAddContactListeners) {
+					if (extra != listener)
+						extra.onAddContactResult(isOk, errCode);
+				}
 			}
 		});
 	}
@@ -877,8 +937,13 @@
 	private void postAgreeContactResult(final boolean isOk, final long errCode) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mAgreeContactListener != null)
-					mAgreeContactListener.onAgreeContactResult(isOk, errCode);
+				AgreeContactListener listener = mAgreeContactListener;
+				if (listener != null)
+					listener.onAgreeContactResult(isOk, errCode);
+				for (AgreeContactListener extra : mAgreeContactListeners) {
+					if (extra != listener)
+						extra.onAgreeContactResult(isOk, errCode);
+				}
 			}
 		});
 	}
@@ -886,8 +951,13 @@
 	private void postSetBlockResult(final boolean isOk) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mSetBlockUserListener != null)
-					mSetBlockUserListener.onSetBlockUserResult(isOk);
+				SetBlockUserListener listener = mSetBlockUserListener;
+				if (listener != null)
+					listener.onSetBlockUserResult(isOk);
+				for (SetBlockUserListener extra : mSetBlockUserListeners) {
+					if (extra != listener)
+						extra.onSetBlockUserResult(isOk);
+				}
 			}
 		});
 	}
@@ -895,9 +965,49 @@
 	private void postRemarkResult(final boolean isOk) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				if (mRemarkFriendListener != null)
-					mRemarkFriendListener.removeRemarkFriendResult(isOk);
+				RemarkFriendListener listener = mRemarkFriendListener;
+				if (listener != null)
+					listener.removeRemarkFriendResult(isOk);
+				for (RemarkFriendListener extra : mRemarkFriendListeners) {
+					if (extra != listener)
+						extra.removeRemarkFriendResult(isOk);
+				}
 			}
 		});
 	}
+
+	private void postDeleteResult(final boolean isOk) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				DeleteContactListener listener = mDeleteContactListener;
+				if (listener != null)
+					notifyDelete(listener, isOk);
+				for (DeleteContactListener extra : mDeleteContactListeners) {
+					if (extra != listener)
+						notifyDelete(extra, isOk);
+				}
+			}
+		});
+	}
+
+	private static void notifyDelete(DeleteContactListener listener, boolean isOk) {
+		if (isOk)
+			listener.removeContactOKUpdateUI();
+		else
+			listener.removeContactFailedUpdateUI();
+	}
+
+	private void postSearchResult(final boolean isOk, final UrapportBuddy buddy, final long mobile, final String errorInfo) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				SearchUrapportBuddyListener listener = mSearchUrapportBuddyListener;
+				if (listener != null)
+					listener.onSearchResult(isOk, buddy, mobile, errorInfo);
+				for (SearchUrapportBuddyListener extra : mSearchUrapportBuddyListeners) {
+					if (extra != listener)
+						extra.onSearchResult(isOk, buddy, mobile, errorInfo);
+				}
+			}
+		});
+	}
 }
